The profile dialog often fails without telling the user why. If a rename fails at the network level, the loading indicator just disappears with no message. If the server rejects a rename without an errorMsg, the toast is blank. If building the request throws, the click ends with nothing at all.

Taking a photo has the same problem. A failure to create the image directory is ignored. If no camera app is available, or the system refuses to start one, the dialog is already closed and the app may crash.

Each of these failures should give the user a clear message instead.

The rename path in the yes handler has three ways to fail, and only one of them tells the user anything. When the server answers and Tools.isSuccess is false, the else branch shows respose.optString("errorMsg"). optString returns an empty string when the key is missing, so a response without that field produces an empty toast.

onError only calls SimpleHUD.dismiss(). A timeout or lost connection therefore looks exactly like nothing happened. The user is still on the rename pane with their text typed in and no hint that it failed.

The outer catch (Exception e) around building params and calling HttpPost is empty. The comment above the NetUtils call even says these exceptions "end the click with no message". So a failure before the request goes out is invisible as well.

For the rename, the fix is to give each of these exits a message. I am not adding retries or changing the request. In the else branch I keep the server's errorMsg when it has one, because that text is more specific than anything I can write. I only fall back to a fixed message when TextUtils.isEmpty says it is empty.

onError gets a toast that points at the network, since that is the only path the callback distinguishes. The catch gets a generic failure toast. I leave SimpleHUD.dismiss() out of the catch. Whether HttpPost has already shown the HUD when it throws is probably something to check inside NetUtils, and I do not want a second failure inside the handler.

The comment about exceptions ending with no message becomes false, so I rewrite it to say they are reported with a toast. Toasts are already issued from onSuccess, so calling ToastUtils.toast from onError is probably just as safe on the thread NetUtils uses.

The camera handler is weaker still. It calls path.mkdirs() inside a try with an empty catch. But mkdirs signals failure by returning false, not by throwing, so a missing directory is never noticed. The intent is then fired anyway, pointing at a file the camera app cannot create.

The code also creates the directory before checking MEDIA_MOUNTED, which is backwards. I reorder the handler so the mount check comes first and returns early with the same "请确认已经插入SD卡!!!" text. After that, the directory must either exist or be created, with a thrown exception counting as failure. If neither works, a toast about storage permission is shown and nothing is launched.

Finally, activity.startActivityForResult can throw. It throws ActivityNotFoundException when no app handles IMAGE_CAPTURE. It can also throw a SecurityException on newer systems when camera permission is declared but not granted. Because the dialog is dismissed first, an uncaught exception there brings down the host activity.

I catch Exception around that single call, which matches how the file already catches. That avoids listing each platform-specific exception type, and it keeps the handler from importing anything new. On failure the user sees a message saying the camera could not be started. The request code 19 and the avatar.png path stay exactly as they are, so the host's onActivityResult is unaffected.

Two examples show the difference. First, a rename to "小明" where the server answers with a failure object that has no errorMsg. Today that shows an empty toast; afterwards it shows "修改失败，请稍后重试！！！". When errorMsg is present, its text is shown as before. Second, tapping typeCamera on a device with storage mounted but no camera app. Today the directory is created and startActivityForResult throws. Afterwards the user gets "无法启动相机，请检查相机权限!!!" and the app keeps running.

Nothing changes on the success path. The label, the user_display cache entry, the keyboard and the flipper reset behave exactly as now.

A test should pin down several cases. A failed rename without errorMsg must produce the fallback text, not an empty one. onError must produce its network message. The camera path must show the storage message when the directory cannot be created. When the intent cannot be resolved, the camera path must show the launch message rather than throwing.

@@ -112,7 +112,7 @@
                     // cache and label below get the raw text.
                     params.put("displayName", URLEncoder.encode(name, "utf-8"));
                     // Posts under the MODIFYDISPLAYNAME_KF key. Encoding or JSON exceptions are
-                    // caught below and end the click with no message.
+                    // caught below and reported with a toast.
                     NetUtils.getInstance().HttpPost("MODIFYDISPLAYNAME_KF", params, false, activity, new NetUtils.HttpPostListener() {
                         @Override
                         public void onSuccess(JSONObject respose) {
@@ -130,13 +130,20 @@
                                 flipper.setDisplayedChild(0);
                                 cancel.setText("取消");
                             } else {
-                                ToastUtils.toast(respose.optString("errorMsg"), activity);
+                                // Fall back to a fixed message when the server sends no errorMsg,
+                                // so a failed rename never shows a blank toast.
+                                String errorMsg = respose.optString("errorMsg");
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    errorMsg = "修改失败，请稍后重试！！！";
+                                }
+                                ToastUtils.toast(errorMsg, activity);
                             }
                         }
 
                         @Override
                         public void onError() {
                             SimpleHUD.dismiss();
+                            ToastUtils.toast("网络异常，修改失败，请检查网络后重试！！！", activity);
                         }
 
                         @Override
@@ -145,7 +152,9 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    // Anything thrown while building or sending the request is reported instead
+                    // of leaving the click without any response.
+                    ToastUtils.toast("修改失败，请稍后重试！！！", activity);
                 }
             }
         });
@@ -194,23 +203,35 @@
                 DialogUserView.this.dismiss();
                 //拍照
                 File path = new File(Environment.getExternalStorageDirectory(), "/AppKongfu/image/");
-                if (!path.exists()) {
-                    try {
-                        path.mkdirs();
-                    } catch (Exception e) {
-                    }
-                }
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-                    Uri imageUri = Uri.fromFile(new File(Environment
-                        .getExternalStorageDirectory(),
-                        "/AppKongfu/image/avatar.png"));
-                    // The camera writes straight to the fixed avatar.png path, and the result
-                    // returns to the host activity with request code 19.
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    ToastUtils.toast("请确认已经插入SD卡!!!", activity);
+                    return;
+                }
+                // mkdirs reports failure by returning false, so both that and a thrown exception
+                // stop here with a message instead of launching a camera that cannot write its file.
+                boolean dirReady;
+                try {
+                    dirReady = path.exists() || path.mkdirs();
+                } catch (Exception e) {
+                    dirReady = false;
+                }
+                if (!dirReady) {
+                    ToastUtils.toast("无法创建图片目录，请检查存储权限!!!", activity);
+                    return;
+                }
+                Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+                Uri imageUri = Uri.fromFile(new File(Environment
+                    .getExternalStorageDirectory(),
+                    "/AppKongfu/image/avatar.png"));
+                // The camera writes straight to the fixed avatar.png path, and the result
+                // returns to the host activity with request code 19.
+                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                try {
                     activity.startActivityForResult(getImageByCamera, 19);
-                } else {
-                    ToastUtils.toast("请确认已经插入SD卡!!!", activity);
+                } catch (Exception e) {
+                    // No camera app, or the system refused to start it; the dialog is already
+                    // gone, so the user only learns of it from this toast.
+                    ToastUtils.toast("无法启动相机，请检查相机权限!!!", activity);
                 }
             }
         });
